The Bluetooth controller already receives the system broadcast that says the adapter has changed state, but it throws the value away. An app built on it therefore cannot learn from it that the user switched Bluetooth off or back on. Let an app optionally register to be told when the adapter has finished switching on or off, whether or not it also listens for connection events. Transitional states should not be reported, passing null should stop the reports, and releasing the controller should end them too. Connection and disconnection reporting must stay exactly as it is.

The receiver that watches the link has a branch for the adapter's state-changed action. In it the code calls getIntExtra for EXTRA_STATE, with ERROR as the fallback, and does nothing with the result. The registration code goes to the trouble of subscribing to that action, so the broadcast arrives, the value is read, and it goes nowhere. Anyone using the controller who wants to grey out a button or prompt the user when Bluetooth goes off has to write a separate receiver for information this class already gets.

The missing piece is a way out for that value. I want a small listener with a single callback that takes a boolean: true when the adapter is on, false when it is off. The controller has a fixed set of listeners for scanning, connection state and data, and none of them is about the adapter itself. I nest the new interface inside the class, which keeps the addition in one place and lets both subclasses, the BLE one and the SPP one, inherit it along with its setter.

The obvious alternative is to forward the value from the existing branch. I decide against that because of how the existing receiver gets registered: as the header comment says, that happens when a connection-state listener is set. An app that only cares about the adapter would hear nothing until it also set a connection listener. If the new setter registered the shared receiver instead, it would switch on link tracking as well, including clearing the connected flag, for a caller who asked for neither. The BLE subclass has its own setConnectStateListener, and whether that goes through the base registration is something I would have to check, so coupling the two features looks risky.

A second receiver with one filter avoids all of this. It is registered only while an adapter listener is set, and it does nothing but translate the state. The first receiver then has no reason to subscribe to the adapter action, so the dead branch and its registration go. Nothing is lost there, since that branch had no effect. The first receiver is left with the two ACL actions, and the comment about three registrations has to say two. The header comment also describes one receiver for both kinds of broadcast, so it needs the same correction.

Another tempting step is to treat the adapter going off as a lost link and call the disconnect callback from here. I leave that out on purpose. It would change what existing connection listeners receive, and if the platform also sends an ACL disconnect for the same device, the app could get two reports for one event. The one-shot suppress flag would complicate it further. An app that wants to react to the adapter going off can do so from the new callback, with no change for anyone else.

Only the two settled states are worth reporting. Switching Bluetooth off normally produces STATE_TURNING_OFF and then STATE_OFF. Under the present code both values are read and dropped, so the app gets zero calls. With the new receiver the first value matches neither case and is ignored, and the second gives one call with false. Switching on works the same way: STATE_TURNING_ON is skipped and STATE_ON gives one call with true. If the extra is missing, the fallback is ERROR, which also matches neither case, so a malformed intent never turns into a false "off".

The setter follows the pattern already used in release: try to unregister, swallow the RuntimeException thrown when nothing was registered, then go on. It then stores the listener and registers only if the listener is not null. Setting a second listener replaces the first without stacking registrations, which would otherwise deliver each change twice. Setting null leaves nothing registered. The broadcast is not replayed on registration, so a new listener hears only later changes, and I say so in the setter's comment so that nobody waits for an initial value.

Release has to end the reports as well, otherwise the application context keeps holding the receiver, and through it the controller and the app's listener. Calling the setter with null from release does both jobs, and it is safe when no adapter listener was ever set. Both subclasses call super.release(), so they pick this up without changes. Inside the receiver I copy the field into a local before testing it, because release may run on another thread between the null test and the call.

One limit deserves mention: the setter lives on the class and not on the BluetoothInterface type, because extending that interface would reach beyond this class. Callers holding only the interface type cannot reach it, while callers holding one of the subclasses can. Existing callers compile and behave as before, since no existing signature changes.

A test should send the four adapter states through the context and check for exactly two callbacks, with the right values, when no connection listener is set. It should also replace the listener and confirm that only the new one is called, once per change. After passing null, and separately after release, it should see no calls at all. Finally, with both kinds of listener set, an ACL disconnect of the tracked device should still produce its single disconnect report and leave the adapter listener untouched.

@@ -2,8 +2,9 @@
  * Base Bluetooth controller that holds the shared adapter, the current device, the listeners and
  * the connection flags, and tracks link loss through system broadcasts. The constructor reads the
  * adapter from the static application context, so that context must be set before any instance is
- * built. Setting a connection-state listener re-registers one receiver for adapter-state and ACL
- * broadcasts. When the tracked device's link drops, the receiver clears the connected flag and
+ * built. Setting a connection-state listener re-registers one receiver for ACL broadcasts. A second
+ * receiver, registered only while an adapter-state listener is set, reports Bluetooth being switched
+ * on or off. When the tracked device's link drops, the first receiver clears the connected flag and
  * notifies the listener, unless the one-shot suppress flag is set, in which case it clears the
  * flag instead. Connect, send, scan and disconnect have empty bodies here, and SppBluetoothApi
  * supplies them.
@@ -23,6 +24,18 @@
 import com.drarilor.bt.utils.LogUtils;
 
 public class BluetoothInterfaceImpl implements BluetoothInterface {
+
+    /**
+     * Told when Bluetooth is switched on or off, whether or not a device is connected.
+     */
+    public interface OnAdapterStateListener {
+        /**
+         * Called on the main thread once the switch has finished, not while it is in progress.
+         *
+         * @param enabled true when the adapter is on, false when it is off
+         */
+        void onAdapterStateChanged(boolean enabled);
+    }
 
     protected OnBluetoothScanListener scanListener = null;
     protected OnBluetoothConnectStateListener connectStateListener = null;
@@ -60,8 +73,28 @@
                     suppressDisconnectEvent = false;
                 }
             }
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        }
+    };
+
+    private OnAdapterStateListener adapterStateListener = null;
+
+    /**
+     * Separate from stateReceiver, so that listening to the adapter does not also turn on link
+     * tracking.
+     */
+    private MyBroadcastReceiver adapterStateReceiver = new MyBroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Local copy, because release may clear the field from another thread.
+            OnAdapterStateListener listener = adapterStateListener;
+            if (listener == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are skipped.
+            if (state == BluetoothAdapter.STATE_ON) {
+                listener.onAdapterStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                listener.onAdapterStateChanged(false);
             }
         }
     };
@@ -124,6 +157,24 @@
         } catch (RuntimeException e) {
         }
         this.connectStateListener = null;
+        setAdapterStateListener(null);
+    }
+
+    /**
+     * Sets the listener for Bluetooth being switched on or off, replacing any earlier one; null
+     * stops the reports. Only later changes are reported, not the current state.
+     */
+    public void setAdapterStateListener(OnAdapterStateListener listener) {
+        // As with the connection receiver, unregistering throws when nothing is registered yet.
+        try {
+            appContext.unregisterReceiver(adapterStateReceiver);
+        } catch (RuntimeException e) {
+        }
+        this.adapterStateListener = listener;
+        if (listener != null) {
+            appContext.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     public BluetoothInterfaceImpl() {
@@ -138,10 +189,8 @@
 
     private void registerReceivers() {
         IntentFilter filter;
-        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The same receiver is registered three times with single-action filters, and one
-        // unregisterReceiver call removes all three registrations.
-        appContext.registerReceiver(stateReceiver, filter);
+        // The same receiver is registered twice with single-action filters, and one
+        // unregisterReceiver call removes both registrations.
         filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         appContext.registerReceiver(stateReceiver, filter);
         filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
